Converting a map to a bean with convertMayToBean quietly ignores every property that the target class inherits. If a user class extends a base class that declares, say, an id with a public setter, a map entry for "id" is never applied and the bean comes back with that field unset, and nothing is printed. The second conversion method already honours inherited properties, so the two disagree on the same input. The first method should also fill fields declared on superclasses. When a name is declared at more than one level, the declaration closest to the target class should decide which setter is used.

Today convertMayToBean creates the instance with clazz.newInstance() and then walks clazz.getDeclaredFields(). For each field whose name is a key in the map, it builds a setter name by capitalising the first letter and asks clazz.getMethod for "set" plus that name, using the field's declared type as the parameter type. It invokes that setter with the map value, and any reflection failure is printed and the field is skipped. The gap is in the field source. getDeclaredFields only returns what clazz itself declares, so a field on a parent class is never reached, and the comment above the call says so. A map key that names an inherited property is therefore ignored silently. It is not even reported as a NoSuchMethodException, because the loop never gets as far as looking up a setter.

This is a real limitation because bean classes often share a base class for common columns. Take a Base that declares a private String id with a public setId, and a User extends Base that declares a private String name with a public setName. Convert the map {id="7", name="a"} to User. Under the present lines the loop sees only name, so setName("a") runs and id stays null. The method returns normally and prints nothing. The second method, convertMap2Bean, goes through Introspector, and its comment states that inherited properties are reported, so it would set both. Two utilities on the same class giving different beans for the same map is awkward to explain to callers.

The setter lookup needs no change to find inherited setters. clazz.getMethod already searches public methods up the hierarchy, so once the loop knows about Base's id field, getMethod on User.class for setId with String finds Base's public setter, and invoking it on the User instance is fine. The only thing missing is the list of fields. Under the new lines, the same map yields both setName("a") and setId("7").

I could switch the first method to Introspector as well, but that would erase the differences the class header describes. Those are exact, case-sensitive key matching against field names, and errors that are printed and skipped rather than thrown. The two methods exist side by side precisely because they behave differently, so I keep the field-driven approach and only widen where fields come from. I also considered calling clazz.getFields(), but it returns public fields only, and bean fields are normally private, so that would lose most of them.

So I add a small private helper, collectFields, that starts at clazz and follows getSuperclass(). At each level it takes getDeclaredFields() and stops once it reaches Object or runs out of superclasses. It returns a List<Field>, with the target class's own fields first, followed by each ancestor's in order. That needs java.util.List, ArrayList and HashSet imported next to the existing Map and Set.

Shadowing is the edge case that matters. If User declares a Long id and Base declares an Integer id, only one of them should drive the setter lookup. Otherwise the loop would try setId twice with different parameter types and print a spurious NoSuchMethodException or IllegalArgumentException for one of them. The helper keeps a set of names already seen and drops any ancestor field whose name is already taken. The nearest declaration wins, and for fields declared directly on clazz the parameter type used for getMethod is exactly what it is today. The comment above the loop currently says inherited fields are not considered. I rewrite it to say that superclass fields are included and that the closest declaration wins.

The loop itself changes from indexing an array to indexing the list. I pull the current entry into a local Field once, so the name and type are read from the same variable instead of repeating the indexed access. Everything downstream stays as it is: the capitalisation of the key, the "set" prefix, the containsKey check, the five catch blocks that print and continue, and the null return for a null or empty map. Fields without a public setter on an ancestor behave like the same fields on clazz do now. getMethod throws NoSuchMethodException, it is printed, and the field is skipped. Static fields on ancestors are treated the same way static fields on clazz already are; I add no filtering in either direction.

A caller will see one difference. Map keys that match inherited field names now reach their setters, where before they were dropped without a trace. For classes with no superclass other than Object, the collected list equals getDeclaredFields() in the same order, so the result is unchanged. That is probably the case for YySysUser in the existing tests, which compare both conversion methods on it and assert null for an empty map. Those assertions keep holding.

A test should pin down three things. First, a subclass/base pair converted from a map holding keys for both levels, with the base field expected to be set. Second, a shadowed name with different types, checking that the subclass setter is the one invoked and that the base field is left alone. Third, a class extending Object directly, confirming the bean matches what the method produced before. It is also worth asserting that convertMayToBean and convertMap2Bean agree on the inherited case when the property names are all lowercase, since that is the only situation in which the second method matches at all.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,17 +25,19 @@
 		    if(map!=null&&map.size()!=0)
 		    {
 				Object t = clazz.newInstance();
-		        // Only fields declared directly on clazz are considered, not inherited ones.
-		        Field[] fields = clazz.getDeclaredFields();
-		        for (int i=0; i<fields.length;i++) {
-					String key = fields[i].getName();
+		        // Fields declared on clazz and on its superclasses (up to Object) are considered;
+		        // when a name is declared more than once, the field nearest to clazz wins.
+		        List<Field> fields = collectFields(clazz);
+		        for (int i=0; i<fields.size();i++) {
+					Field field = fields.get(i);
+					String key = field.getName();
 					if(map.containsKey(key))
 					{
 						// Example: field name gives setName, looked up with the field's declared
 						// type as its parameter.
 						String tempKey=key.substring(0, 1).toUpperCase()+key.substring(1,key.length());
 					  try {
-						Method method=clazz.getMethod("set"+tempKey, fields[i].getType());
+						Method method=clazz.getMethod("set"+tempKey, field.getType());
 						// invoke unboxes wrapper values for primitive setters; a value of the
 						// wrong type throws IllegalArgumentException, which is printed and that
 						// field skipped.
@@ -54,6 +59,20 @@
 	        return t;
 		    }
 		return null;
+	}
+	// 收集clazz及其父类声明的字段：子类字段在前，同名的父类字段被忽略
+	private List<Field> collectFields(Class clazz) {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			Field[] declared = current.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				if (names.add(declared[i].getName())) {
+					result.add(declared[i]);
+				}
+			}
+		}
+		return result;
 	}
 	// map转bean方式二
 	public Object convertMap2Bean(Map<String, Object> map, Class c)
